On the school course list pages, the calendar groups appear in whatever order the internal lookup table happens to yield. "Winter" can sit above "Fall", and "Semester 10" above "Semester 2", with nothing on screen explaining why, so students with several calendars have to scan the whole list. Show the groups ordered by calendar name, ignoring upper and lower case and treating numbers inside names as numbers. Calendars with equal names should stay in the order in which their courses first turn up, and unnamed ones should come first. Courses inside a group must keep their current order.

The list a student sees is flat: a calendar name, then the courses of that calendar, then the next name, and so on. The courses are gathered into `multiMap`, keyed by the calendar's local id, and that map is then walked key by key to produce the flat list. The map is a `HashMap`, so the order of the headers on screen is the iteration order of a hash table. The comment above the loop even says so. Nobody chose that order; it falls out of the ids and the table's size.

Take a calendar with local id 1 called "Winter" holding courses A and C, and one with local id 2 called "Fall" holding B. Small integer keys usually come out of a hash table in ascending order, so today the result is probably "Winter", A, C, "Fall", B. Swap the ids and the same two calendars come out the other way round. The local id means nothing to the student, and a `HashMap` does not promise even that much, so the page offers no rule a reader could learn.

The calendar name is the natural key to order by. It is the only thing about the calendar that the header displays, so an order based on it is one the student can verify by looking. A start date might be nicer for terms, but nothing in this grouping code uses one, and I would be guessing at what the calendar carries. With names as the key, the example gives "Fall", B, "Winter", A, C whichever ids the two calendars have.

A plain string comparison is not quite enough for names of this kind. Calendars for studies are likely to be called things like "Semester 2" and "Semester 10", and character by character "10" sorts before "2" because '1' is smaller than '2'. That would replace an arbitrary order with one that looks wrong. So the comparison walks both names together and, where both have a digit, takes the whole run of digits and compares the values. For these two names the shared "Semester " is passed over as equal, then 2 is compared with 10, and "Semester 2" comes first. Everywhere else it compares single characters in lower case, so "fall" and "Fall" count as equal.

I use `BigInteger` for the runs because a calendar name is free text and a long row of digits would overflow an `int` parse and throw. Leading zeros then cost nothing: "Term 02" and "Term 2" compare as equal. The digit test accepts only '0' to '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and these lie far away in the character table, with letters in between. Comparing them by value against one another but by code against letters could make three names form a circle, and a sort needs a consistent order. With the ASCII range, no other character falls between two digits, so the order holds together.

Ties need a rule too, since two calendars may share a name. They have different local ids, so they remain separate groups, as they are now. `Collections.sort` is stable, which means tied groups keep the order of the list it receives. For that to mean anything, the list has to be built from a map with a defined order, so `multiMap` becomes a `LinkedHashMap`. Its values then come out in the order in which each calendar's first course was met, and equal names follow that order. Keeping the `HashMap` and only sorting would leave the ties as arbitrary as before.

A `TreeMap` keyed by name looks shorter, but it would merge calendars with the same name into one group, and with a comparator that ignores case it would also merge "fall" into "Fall". Keying by local id and sorting afterwards keeps grouping and ordering as two separate questions. `Collator` is another candidate. It would treat accented letters better, but it does not read digit runs as numbers, which I consider the more frequent problem here. The price is that a name beginning with an accented letter sorts after names beginning with z. I accept that for now.

A calendar name could also be null. The comparison treats a missing name as an empty one, so sorting does not itself fail, and such a group comes first. The flat list still receives exactly the name the group holds, so I am not altering what a nameless header contains, only where it goes.

The courses inside a group are deliberately left alone. They are appended in the order in which the filtered list delivers them, and during a search that order may reflect how well each course matches, which still has to be checked in the parent's filtering. Only the blocks move. It does mean that during a search the groups are also in name order, rather than following the best match. I think a steady order is worth more there, since the headers do not jump about as the student types.

The subclasses for exams and for material both have their own `getFilteredItemList`. They probably narrow the course list and then hand over to this grouping, in which case they get the new order without any work. It is worth checking that neither relies on a particular group coming first. The shape of the result is the same as before: Strings and `SchoolCourse` objects, each header directly ahead of its courses.

The comments need attention as well, because two descriptions of the list would otherwise be out of date or incomplete. The worked example beside the loop speaks of `HashMap` iteration order, which stops being true, so it gets a new example in which the name order differs from the order of arrival. The opening description and the class comment should state the rule too, since whoever writes another subclass will want to know it.

A test should pin a few things down. "Winter" seen before "Fall" must come out as "Fall" first, with A still ahead of C under "Winter". "Semester 2" must precede "Semester 10", and "fall" must precede "Winter", which a comparison that respects case would get wrong. "Fall" must precede "Fall 2", since the name that runs out first wins. Two calendars both named "Fall" with different ids must yield two headers in the order of their first courses. An empty input must still deliver an empty list to the callback.

@@ -2,7 +2,8 @@
  * Base sub page that lists school courses grouped under the name of the calendar that holds them.
  * Course infos are loaded from the schedule manager and passed through the parent's filtering.
  * They are then regrouped into a flat list of calendar-name Strings, each followed by its
- * SchoolCourse objects. The adapter tells the two kinds apart by type, and the list refreshes
+ * SchoolCourse objects, with the calendars ordered by name. The adapter tells the two kinds
+ * apart by type, and the list refreshes
  * whenever the schedule reports that courses changed. Clicks on headers are ignored, and course
  * clicks are passed to the subclass.
  */
@@ -31,15 +32,30 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the parent class for sub pages that show list of school courses.
+ * The courses are grouped by calendar, and the groups are ordered by calendar name. Within a
+ * group the courses keep the order of the filtered list.
  */
 public abstract class AbstractSchoolCourseListSubPage extends AbstractListAndSearchSubPage<Object, SchoolCourse> {
+
+	/**
+	 * Orders groups of courses by the name of their calendar
+	 */
+	private static final Comparator<Tuple2NN<String, List<SchoolCourse>>> CALENDAR_GROUP_COMPARATOR = new Comparator<Tuple2NN<String, List<SchoolCourse>>>() {
+		@Override
+		public int compare(Tuple2NN<String, List<SchoolCourse>> group1, Tuple2NN<String, List<SchoolCourse>> group2) {
+			return compareCalendarNames(group1.get1(), group2.get1());
+		}
+	};
 
 	
     /**
@@ -164,7 +180,8 @@
 			public void result(@Nullable List<Object> filteredSchoolCourseInfoList) {
 		    	//prepare list for list and search
 		    	//Create list of courses multi map by calendar
-		    	Map<Integer, Tuple2NN<String, List<SchoolCourse>>> multiMap = new HashMap<>();
+		    	//The map remembers the order in which the calendars were first seen
+		    	Map<Integer, Tuple2NN<String, List<SchoolCourse>>> multiMap = new LinkedHashMap<>();
 		    	
 		    	if(filteredSchoolCourseInfoList != null) {
 			    	for(SchoolCourseInfo curr: (List<SchoolCourseInfo>) (List) filteredSchoolCourseInfoList) {
@@ -193,13 +210,18 @@
 		    		}
 		    	}
 		    	
-		    	//convert multi map to list
+		    	//order the groups by calendar name
+		    	// The sort is stable, so calendars with equal names stay in the order in which they
+		    	// were first seen.
+		    	List<Tuple2NN<String, List<SchoolCourse>>> groups = new ArrayList<>(multiMap.values());
+		    	Collections.sort(groups, CALENDAR_GROUP_COMPARATOR);
+		    	
+		    	//convert groups to list
 		    	List<Object> filteredElementList = new ArrayList<>();
-		    	// For example, courses A and C in calendar 1 named "Fall" and B in calendar 2
-		    	// named "Winter" give "Fall", A, C, "Winter", B. Courses keep their filtered order
-		    	// within a group, but groups follow HashMap iteration order.
-		    	for(Integer key: multiMap.keySet()) {
-		    		Tuple2NN<String, List<SchoolCourse>> tuple = multiMap.get(key);
+		    	// For example, courses A and C in a calendar named "Winter" and B in one named
+		    	// "Fall" give "Fall", B, "Winter", A, C. Courses keep their filtered order within
+		    	// a group.
+		    	for(Tuple2NN<String, List<SchoolCourse>> tuple: groups) {
 		    		filteredElementList.add(tuple.get1());
 		    		filteredElementList.addAll(tuple.get2());
 		    	}
@@ -230,4 +252,48 @@
     
 	protected abstract void actionClickSchoolCourse(SchoolCourse schoolCourse, OLLAUIActionListenerCallback callback);
 
+	/**
+	 * Compares two calendar names, ignoring case. Runs of digits are compared by value, so
+	 * "Semester 2" comes before "Semester 10".
+	 */
+	private static int compareCalendarNames(@Nullable String name1, @Nullable String name2) {
+		// A missing name counts as an empty one, which comes before all others.
+		String left = name1 != null ? name1 : "";
+		String right = name2 != null ? name2 : "";
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()) {
+			int result;
+			if(isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = findEndOfDigits(left, i);
+				int rightEnd = findEndOfDigits(right, j);
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, and the one with nothing left comes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int findEndOfDigits(@NonNull String text, int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Digits of other scripts are left out, as mixing them in would make the order inconsistent.
+		return c >= '0' && c <= '9';
+	}
+
 }
